The QR code screen test covers "save to album" only when storage is mounted and the write permission is granted. If the screen offered saving with storage unmounted or the permission denied, nothing would fail, although the header says the option comes once both hold. The test also never establishes that the option is absent before the tap. Please cover each refusal case on its own, with the other condition met, and make the successful case prove that the tap is what brings the option up. Every existing check on the image, the tap and the dialog must remain.

The header states a rule with two conditions: the save option appears once storage is mounted and permitted. The single test sets both conditions to their good values, taps the label and checks the dialog. That proves the rule in one direction only. A screen that ignored the storage state, or never looked at the permission, would pass just as well, so half of what the header promises is unguarded.

There is a smaller gap in the successful case. It looks for the dialog only after the tap, so a save option that was already open when the screen started would satisfy it too. Checking that the option is absent first, then tapping, then checking that it is present ties the result to the tap.

The refusal cases need the same start as the existing test: build the activity from the shared QR code intent, wait for the drawable, assert that it is there. I turn that opening part into openQRCode, which returns the activity. Keeping the wait and the assertNotNull inside it means every case still checks the image, and no case taps a screen whose request is pending. The alternative, continuing inside the one test with more states and more taps, would let an earlier dialog or permission answer leak into later checks, and the first failure would hide the rest. Separate tests each get a fresh activity.

The tap moves into tapSaveToAlbum, which takes the storage state and whether writing is permitted. It always sets both, including an explicit denyPermissions for the denied case. I could rely on the permission being absent by default, but MeScreens.start might grant something during set-up, and a negative test that quietly runs with the permission granted would be misleading. The helper keeps the assertTrue around MeScreens.clickText, which matters most in the refusal cases: without it, a label that was never found would look exactly like a correct refusal.

The dialog check has to change shape for the negative cases. At present the test calls isShowing directly on ShadowDialog.getLatestDialog(), which is fine when a dialog is expected but throws a NullPointerException when none has been created. saveOptionShows treats a missing dialog as "no option", then requires both isShowing and the save_to_album text in the dialog's own window. For the successful case this is the conjunction of the two existing assertions, so nothing is loosened; the only cost is that one failing line now stands for either half.

I deliberately do not assert that no dialog exists at all when saving is refused. The screen may well explain the refusal in a dialog of its own, or leave a progress dialog behind as the latest one, and neither contradicts the header. What must not appear is the save option, so that is all the negative tests forbid. For the same reason I do not pin down a message or a permission request; those would be guesses about the activity.

Two inputs show the difference. With MEDIA_MOUNTED and the permission granted, the present test finds a showing dialog with the option and passes; the new one first gets false from saveOptionShows, taps, and then gets true. With MEDIA_UNMOUNTED and the permission granted, the present lines have no case at all, and reusing their dialog check would throw if no dialog came up. Under the new lines, saveOptionShows returns false for a missing dialog and the test passes, while a save option offered there returns true and fails the assertFalse.

Timing deserves a thought, because a negative check can pass simply by looking too early. The successful case reads the dialog immediately after the tap, without any further waiting, and the refusal cases read it at the same moment. If the screen opened the option wrongly through the same path, it should therefore be there to be seen. If the activity ever started to open the dialog later, the successful case would fail first and flag that the moment of checking needs revisiting.

The two new tests rest on the rule in the header, so their first run is also a check of whether QRCodeActivity really honours it; if one fails, either the screen or that sentence is wrong, and that should be settled rather than the assertion relaxed. I extend the header to say that the option must not appear when either condition is missing, so the description matches what is covered. The existing test keeps its name, and the only additional imports are assertFalse and Dialog.

@@ -1,14 +1,17 @@
 /*
  * Checks the shared QR code screen: the server's code image loads, and "save to album" opens a
- * dialog with the save option once storage is mounted and permitted. shows() is a read-only twin
+ * dialog with the save option once storage is mounted and permitted, and only then: while either
+ * of the two is missing, the option must not appear. shows() is a read-only twin
  * of MeScreens.clickText that only reports whether a whole-text match exists.
  */
 package com.huawei.beegrid.me.qrcode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
         return false;
     }
 
-    @Test
-    public void theServersQrCodeIsShownAndSavedToTheAlbum() throws Exception {
+    /** Opens the shared QR code screen and returns it once the server's image is shown. */
+    private static QRCodeActivity openQRCode() throws Exception {
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class,
                 UserIntents.createSharedQRCodeIntent(RuntimeEnvironment.getApplication())).setup().get();
         ImageView qrCode = activity.findViewById(R.id.iv_qrcode);
@@ -67,13 +70,48 @@
         MeScreens.waitFor(() -> qrCode.getDrawable() != null);
         assertNotNull(qrCode.getDrawable());
 
-        // "Save to album", storage allowed
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /** Taps "save to album" with storage in the given state and writing permitted or denied. */
+    private static void tapSaveToAlbum(QRCodeActivity activity, String storageState, boolean permitted) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        if (permitted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         assertTrue(MeScreens.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.me_qrcodeactivity_album_save)));
+    }
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /** Whether a dialog is showing that offers the save option; no dialog at all counts as no. */
+    private static boolean saveOptionShows(QRCodeActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The save option is searched in the dialog's own window, not in the activity's.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.save_to_album)));
+        return dialog != null && dialog.isShowing()
+                && shows(dialog.getWindow().getDecorView(), activity.getString(R.string.save_to_album));
+    }
+
+    @Test
+    public void theServersQrCodeIsShownAndSavedToTheAlbum() throws Exception {
+        QRCodeActivity activity = openQRCode();
+        assertFalse(saveOptionShows(activity));
+
+        tapSaveToAlbum(activity, Environment.MEDIA_MOUNTED, true);
+        assertTrue(saveOptionShows(activity));
+    }
+
+    @Test
+    public void theSaveOptionStaysAwayWhileStorageIsUnmounted() throws Exception {
+        QRCodeActivity activity = openQRCode();
+        tapSaveToAlbum(activity, Environment.MEDIA_UNMOUNTED, true);
+        assertFalse(saveOptionShows(activity));
+    }
+
+    @Test
+    public void theSaveOptionStaysAwayWithoutThePermission() throws Exception {
+        QRCodeActivity activity = openQRCode();
+        tapSaveToAlbum(activity, Environment.MEDIA_MOUNTED, false);
+        assertFalse(saveOptionShows(activity));
     }
 }
